A user placed on the external chat block list stays blocked until the whole session state is cleared on disconnect. There is no way to lift the block for a single user mid-session. Blocks should be removable per user, with a way to tell whether one was actually lifted.

The external block map is filled only by addExternalChatBlockUser. Its javadoc says entries are removed only by clear, and clear empties everything at disconnect. So once a userno is recorded, isExistExternalChatBlockUser answers true for the rest of the session. The media controller uses that check to decide how to treat a user, so a block that should no longer apply keeps having an effect. chatUsers already has removeUser; the block map has no matching operation.

I want a single-user removal that follows the style of the add and lookup methods next to it, locking on externalChatBlockUsers. Calling clear is not an option, because it also wipes identity, room and user data. Exposing the map for callers to edit would put mutation outside the store's lock. I also want the method to return a boolean saying whether the user had been blocked, so a caller can tell a real unblock from a no-op.

HashMap.remove's return value cannot answer that reliably. addExternalChatBlockUser puts whatever JSONObject it is given, including null, so a null return does not mean the key was absent. I check containsKey first and then remove, both inside the same synchronized block so the answer and the removal agree. The javadoc on isExistExternalChatBlockUser becomes false and has to say that entries can now leave individually as well as through clear. Nothing existing changes behaviour: add, lookup and clear are untouched.

For example, after addExternalChatBlockUser("123", data), isExistExternalChatBlockUser("123") is true today and stays true until clear. With the new method, removing "123" returns true, and the lookup then returns false. Removing "999", which was never added, returns false and leaves the map alone. A user added with null data and then removed should still return true. A test should pin down these three cases and check that other blocked users survive a single removal.

@@ -243,7 +243,20 @@
     }
 
     /**
-     * Entries here are added only through addExternalChatBlockUser and removed only by clear.
+     * Lifts the external chat block for one userno. Returns true if that userno was blocked, even
+     * when it was stored with null data, and false if it was not in the list.
+     */
+    public boolean removeExternalChatBlockUser(String userno) {
+        synchronized (externalChatBlockUsers) {
+            boolean existed = externalChatBlockUsers.containsKey(userno);
+            externalChatBlockUsers.remove(userno);
+            return existed;
+        }
+    }
+
+    /**
+     * Entries here are added only through addExternalChatBlockUser, and removed one at a time by
+     * removeExternalChatBlockUser or all at once by clear.
      */
     public boolean isExistExternalChatBlockUser(String userno) {
         synchronized (externalChatBlockUsers) {
